When the server sends a new plate or profile list, leftovers from the previous list leak into the editor. A plate reply that mixes job plates and default plates clears only one of the two lists, so the other collects duplicates, and the table may not refresh. A profile reply with no active profile keeps the old row number, which can now be another profile or lie past the end.

Each reply should fully replace the lists it carries entries for and leave the other alone. Entries of an unknown mode should change nothing. The selected profile should stay selected.

Both list callbacks have the same underlying fault: something from the previous reply survives into the state built from the new one. For plates it is old entries, for profiles it is an old index. I want to treat them together, because the aim is the same in both: after a reply is applied, the editor reflects that reply and nothing older, except where the reply is silent.

In `gotSTS_PlateLIST` the clearing step runs once, guarded by `queryReset`, and the mode of the first element decides what is cleared: 0 empties `plates`, anything else empties `plateDefaults`. Each later element carries its own mode, and `mode` is overwritten on every pass, so the loop itself accepts a reply that holds both kinds. In that case only one list has been emptied, and the entries for the other are put on top of whatever it already held.

The end of the method has the mirror image of that problem. Since `mode` is whatever the last element left behind, the test `mode == 0` in front of the refresh block asks about the last entry only. If plates come first and a default comes last, `plates` has changed and the block that follows is skipped.

Take a reply with plate A in mode 0 followed by one default B in mode 1, arriving twice, with both lists empty at the start. Under the present lines the first reply clears `plates`, stores A, appends B to `plateDefaults` and skips the refresh because `mode` ends as 1. The second reply clears `plates` again but not `plateDefaults`, which now holds B twice. With the new lines both flags are set each time, each list is emptied before it is filled, so there is one A and one B after either reply, and the refresh block runs.

I considered simply clearing each list when the first entry of its mode turns up inside the loop. That would cure the duplicates, but the editor's lists would still be half built while the reply is being read, and an exception part way through would leave them truncated. Collecting into `jobPlates` and `tpl` first and replacing the lists after the loop costs one more vector and means a reply that cannot be read to its end leaves the earlier lists alone. For the same reason the branch that puts an entry straight into `plateDefaults` has to write to `tpl` as well; otherwise its entry would be wiped by the replacement that follows.

The flags `gotPlates` and `gotDefaults` are set from the mode before an entry is checked for being usable. That is deliberate. Today a first element with mode 0 clears `plates` even if the entry itself is then ignored, so a reply that holds only unusable plates ends with an empty list. Deriving the decision from whether `jobPlates` is empty would lose that, and the old plates would stay in view although the server had just described the list differently.

Modes other than 0 and 1 need a decision. At present such an entry in first position empties `plateDefaults`, because the clearing branch treats everything that is not 0 as a default, while the comment a few lines further down says entries with other modes are not stored. An unknown entry can therefore wipe the defaults and put nothing in their place. I make it print the ignored message with its mode and move on, so neither list is touched on its account. This is a visible difference and it is part of what is wanted.

An empty reply is the awkward case. It has no element, so nothing says which list it is about. The present code starts `mode` at 0, clears nothing because the loop never runs, and still enters the refresh block. It is tempting to empty `plates` here, but if the empty reply answers a request for defaults, that would remove the user's job plates. I keep the present outcome and spell it out with `res.length == 0` in the condition. Whether the server ever sends an empty list after the last plate is deleted still has to be checked separately.

Two smaller effects come with this. `plateDefaults` is currently sorted again after every reply, since the guard `tpl != null` is always true; from now on it is sorted only when it has been replaced, which fits the rule that a reply leaves the other list alone. The local `type` is worked out from the entry's type and thickness, but the result goes nowhere: it is not written back to the element. I let it go rather than start applying it, because storing a different type on the plate could probably change what is later sent to the server.

For job plates I still fill the list through `addPElement` instead of a bulk add. The present code uses that method for every mode 0 entry, and it may do more than append, so going around it would be a guess. For the defaults I keep the bulk `addAll` followed by the sort, exactly the pair used today, now with the clearing directly in front of them.

The profile side concerns an index. The callback installs the new array in `expose.profile` and then looks for an active named profile; if there is none, `selProfile` keeps its value. That value was a position in the previous array. Say the old array is a header, Alpha and Gamma with `selProfile` at 2, and the new one is a header, Alpha, Beta and Gamma with none active. The present lines leave 2, which is now Beta. The new lines find Gamma by name and give 3. If the new array is only the header and Alpha, the present value 2 is beyond its last index 1, while the new lines give 1.

The lookup has to read the old array, so it must run before `expose.profile` is replaced; doing it afterwards would compare the new list with itself and always find the same position. An active profile still wins, because the existing loop runs after the lookup and overwrites the result. In the helper I try the old position first when its name still matches, since two profiles with the same name would otherwise pull the selection to the first of them. If the name has gone, or there was no named selection, the old number is kept but capped at the last index, so values such as 0 pass through unchanged. Code that sets `selProfile` ahead of a reply, for instance after creating a profile, is worth a quick check.

`BoostEdit` builds this object with `new BEServerCom(this)` and keeps it in a public field. The constructor and the callback signatures are not involved, so nothing has to change there. All new methods are private, and the class comment gains two sentences because the way lists are applied is now a rule worth stating.

Tests should pin down the mixed reply sent twice in both orders, with no duplicates in either list and a refreshed table each time. Beyond that I would cover a reply with only defaults leaving `plates` untouched, a reply with only plates leaving `plateDefaults` untouched, a mode 2 entry changing neither, a lone mode 0 entry without a name emptying `plates`, and an empty reply keeping both. For profiles the cases are a selection that moves with its name, an active profile taking precedence, a duplicate name staying in place, and a vanished selection ending inside the new array.

@@ -5,6 +5,8 @@
  * editor's models. On the first STS_VERSION it either sends CMD_VERSION with no payload and
  * requests machine parameters, or, for a 4.15 server, sends CLIVER and waits for the OK that gotOK
  * handles. The expect415response field carries that pending state between the two callbacks.
+ * A plate list reply is split by mode first, and each list it has entries for is then replaced as
+ * a whole. When a profile reply marks no profile active, the selection follows the profile name.
  */
 package com.dorviza.dfs.grapholas.BoostEditor.Com;
 
@@ -254,9 +256,11 @@
 			ProfileObject[] sp = new ProfileObject[profiles.length];
 			sp[0] = profiles[0];
 			for(int n=1; n<sp.length; n++) sp[n] = tmp.elementAt(n-1);
+			// The selection is looked up by name in the previous array, so this has to happen
+			// before that array is replaced.
+			expose.selProfile = getKeptSelection(sp);
 			expose.profile = sp;
-			// selProfile becomes the last active named profile. If none is active, it keeps its
-			// previous value.
+			// The last active named profile wins. If none is active, the kept selection stays.
 			for(int n=1; n<sp.length; n++){
 				if(sp[n].profileName!=null){
 					if(sp[n].isActive()) expose.selProfile = n;
@@ -274,33 +278,26 @@
 
 	@Override
 	public void gotSTS_PlateLIST(PlateElement[] res) {
-		int mode = 0;
-		if (res.length > 0)
-			mode = res[0].mode;
-		int type;
-		boolean queryReset = true;
+		// The reply is collected here first, and the editor lists are replaced after the loop. A
+		// flag is set by any entry of its mode, even if that entry is ignored, so a reply holding
+		// only unusable plates still empties the list.
+		boolean gotPlates = false;
+		boolean gotDefaults = false;
+		Vector<PlateElement> jobPlates = new Vector<PlateElement>();
 		Vector<PlateElement> tpl = new Vector<PlateElement>();
 
 		for (int ind = 0; ind < res.length; ind++) {
 			String name = res[ind].name;
-			mode = res[ind].mode;
-			// The target list is cleared only once, chosen by the first element's mode: 0 clears
-			// plates, anything else clears plateDefaults.
-			if (queryReset) {
-				queryReset = false;
-				if (mode == 0) {
-					expose.evo.plates.removeAllElements();
-				} else {
-					expose.evo.plateDefaults.removeAllElements();
-				}
-			}
-			type = res[ind].type;
-			if (type == 0)
-				if (res[ind].thickness <= 0.0) {
-					type = 1;
-				} else {
-					type = 2;
-				}
+			int mode = res[ind].mode;
+			if (mode == 0) {
+				gotPlates = true;
+			} else if (mode == 1) {
+				gotDefaults = true;
+			} else {
+				// No list belongs to this mode, so the entry must not touch either of them.
+				System.out.println("STS_LISTPLATE element ignored" + name + " mode=" + mode);
+				continue;
+			}
 			// list is never changed, so every mode 1 entry goes through the brand split below, and
 			// entries with any other mode are not stored.
 			boolean list = true;
@@ -308,7 +305,7 @@
 			if (name != null && res[ind].thickness >= 0.0) {
 
 				if (res[ind].mode == 0) {
-					expose.evo.plates.addPElement(res[ind]);
+					jobPlates.addElement(res[ind]);
 
 				} else if (res[ind].mode == 1) {
 					if (list) {
@@ -329,19 +326,21 @@
 							}
 						}
 					} else {
-						expose.evo.plateDefaults.addPElement(res[ind]);
+						tpl.addElement(res[ind]);
 					}
 				}
 			} else {
 				System.out.println("STS_LISTPLATE element ignored" + name);
 			}
 		}
-		// tpl is never null, so plateDefaults is re-sorted even for a mode 0 batch.
-		if (tpl != null) {
-			expose.evo.plateDefaults.addAll(tpl);
-			expose.evo.plateDefaults.sort(expose.evo.plateDefaults);
-		}
-		if (mode == 0) {
+		// Only a list the reply has entries for is replaced, the other one stays as it is.
+		if (gotDefaults)
+			replacePlateDefaults(tpl);
+		if (gotPlates)
+			replacePlates(jobPlates);
+		// An empty reply has no mode, so it empties neither list, but the table is still
+		// refreshed.
+		if (gotPlates || res.length == 0) {
 
 			Vector<PlateElement> v = new Vector<PlateElement>();
 
@@ -391,6 +390,50 @@
 	}
 
 	/**
+	 * replaces all job plates by the given ones
+	 */
+	private void replacePlates(Vector<PlateElement> list) {
+		expose.evo.plates.removeAllElements();
+		for (int n = 0; n < list.size(); n++) {
+			expose.evo.plates.addPElement(list.elementAt(n));
+		}
+	}
+
+	/**
+	 * replaces all default plates by the given ones and sorts them
+	 */
+	private void replacePlateDefaults(Vector<PlateElement> list) {
+		expose.evo.plateDefaults.removeAllElements();
+		expose.evo.plateDefaults.addAll(list);
+		expose.evo.plateDefaults.sort(expose.evo.plateDefaults);
+	}
+
+	/**
+	 * finds the position in a new profile list that belongs to the current selection
+	 */
+	private int getKeptSelection(ProfileObject[] sp) {
+		int sel = expose.selProfile;
+		ProfileObject[] old = expose.profile;
+		// Index 0 is the header, so only positions from 1 on can name a profile.
+		if (old != null && sel > 0 && sel < old.length && old[sel] != null) {
+			String name = old[sel].profileName;
+			if (name != null) {
+				// The old position is tried first, so that a second profile with the same name
+				// does not move the selection.
+				if (sel < sp.length && name.equals(sp[sel].profileName))
+					return sel;
+				for (int n = 1; n < sp.length; n++) {
+					if (name.equals(sp[n].profileName))
+						return n;
+				}
+			}
+		}
+		// The selected profile is gone or had no name: keep the position, but stay inside the
+		// new list.
+		return Math.min(sel, sp.length - 1);
+	}
+
+	/**
 	 * creates the parameter string of a plate element to send it to the server
 	 */
 	public static String getAddPlateParms(PlateElement pe) {
